The fast scroller's drag always blends each new pointer value with the previous one before using it. The pointer offset and the fraction that picks the target item are both smoothed, with weights set by the item count. Hosts get no choice. A host that wants the thumb and the list to follow the finger exactly, for example for accessibility or a short list where lag is noticeable, cannot switch this off. The drag should accept an option to take pointer values as they come. Existing callers must keep today's smoothed behaviour unchanged.

Each drag event passes through `invoke` in variant 1. It computes two values from the pointer's y. The first is a clamped offset, `draggableOffset`. The second is a fraction from 0 to 1, `draggableOffset2`. Neither goes straight into its cell. Each is blended with the value already stored there: the new value times a weight, plus one minus that weight times the old value. The weight comes from an if/else ladder on `index`, which is the total item count minus `splitterMinWidth`. For the offset the weights are 0.1 below 20, 0.3 below 50 and 0.7 otherwise. For the fraction they are 0.15, 0.4 and 0.8.

That blending is the whole reason the scroller lags behind the finger, and it is fixed inside the lambda. The only constructor takes eleven arguments and none of them can turn the blending off. A host that wants direct tracking has no way to ask for it. The smallest lists get the heaviest damping: with fewer than 20 items only a tenth of each new offset gets through per event.

I want a per-instance switch. With smoothing on, which stays the default, nothing changes. With it off, each cell takes the newly computed value as it is. The simplest statement of "off" is a weight of 1. Then the blend formula gives back `draggableOffset` or `draggableOffset2` unchanged, because the old value is multiplied by zero. Later uses of the cells need no special path: the `content` cell still feeds the index mapping, and the `initState` cell still holds the offset.

The two ladders are the same shape and differ only in their three numbers. Adding a smoothing check to each of them would mean two copies of the same condition to keep in step. I will fold both into one private method. It takes `index` and the small, medium and large weights and returns the matching one, or 1 when smoothing is off. The 20 and 50 thresholds then live in one place, and both call sites shrink to a single line.

The switch itself is a public final boolean field, set in the constructor like every other field of the class. The existing eleven-argument constructor has to stay exactly as callers use it today. So it becomes a delegating constructor that passes `true` on to a new twelve-argument one. The twelve-argument constructor holds the old body plus the assignment of the new field. Java requires `this(...)` to be the first statement, which is fine here because the old constructor does nothing else. Every final field is still assigned exactly once, in the longer constructor. The field list gets one new member with a short comment saying what false means. The javadoc that describes where each argument lands stays on the longer constructor and gains a sentence on the flag.

I considered making the weights themselves configurable, as six floats or two tables. That is more than a host needs. It would also tie callers to the exact ladder shape, which is really an internal detail of how this drag behaves. A single on/off choice covers the real need, direct tracking, and keeps the tuned values private. I also considered raising the weights for short lists as a global change. That alters behaviour for every existing host, which the task rules out.

The throttle is left alone on purpose. The `splitterFraction` cell still limits scroll work to one pass every 40 ms, and the offset cell is still updated on throttled events before that check. Turning smoothing off changes only what value is written, not when. The equality check against the header callbacks' stored index also stays. With unsmoothed values, consecutive events may land on the same item more often, and that check already prevents a duplicate launch.

Here is a worked example with the file's own figures. Take 120 items, `splitterMinWidth` 0 and 20 visible items. The range is max(1, 120 − 20) = 100, and `index` is 120, so the fraction weight is 0.8. Say the stored fraction is 0 and the pointer sits at half the height, giving a fraction of 0.5. With smoothing on, the cell becomes 0.8 × 0.5 + 0.2 × 0 = 0.4, and the target index is (int)(0.4 × 100) + 0 = 40. With smoothing off, the cell becomes 0.5 and the target is 50, which matches the example the comment before the index mapping already gives.

A second example uses the offset cell on a short list, under 20 items. With a stored 100 and a new 200, the current code gives 0.1 × 200 + 0.9 × 100 = 110. Unsmoothed it gives 200. I will extend the existing comment with that case so it stays true for both modes.

Some comments become false or incomplete. The note above the first ladder says the weight grows with the item count, which no longer holds when smoothing is off, so it needs the "or 1" case. The comment before the second blend says the fraction is smoothed with its own larger weights, and the one before the index mapping speaks of "the smoothed fraction". Both need to allow for the unsmoothed case. The `default` branch and its comment about variant 1 being the only one set are untouched: the new constructor also sets variant 1, so that branch stays unreachable.

Edge cases: `index` can be zero or negative when `splitterMinWidth` is at least the total count. Such values fall into the "below 20" bucket today, and the helper preserves that because it tests `index < 20` first. With smoothing off the helper returns 1 before looking at `index` at all. That is fine because the result then does not depend on item count. The old value is still read by `get()` in the blend, multiplied by zero, which avoids a separate branch at both call sites.

A test should pin down three things. First, the eleven-argument constructor yields `smoothing` true and produces 110 for the stored-100, new-200 offset case on a short list. Second, with smoothing off the same inputs give 200. Third, in the 120-item case above, smoothing on launches a scroll to 40 and off launches it to 50. A test should also check the weight boundaries at indices 19, 20, 49 and 50, for example through the blended cell values, so that folding both ladders into one method keeps the same buckets.

@@ -20,14 +20,29 @@
     public final Object stickyHeight;
     public final Object stickyTop;
     public final Object visiblePairs;
+    /**
+     * When false, both cells take the newly computed drag values as they are instead of
+     * blending them with the stored ones.
+     */
+    public final boolean smoothing;
 
     /**
      * Each argument lands in a field as follows: bounds in stickyTop, density in visiblePairs,
      * list state in stickyHeight, task scope in relativeHorizontal, the two float cells in
      * initState and content, the time cell in splitterFraction and the header callbacks in
-     * listData.
+     * listData. Drag values are smoothed.
      */
     public ScrollSyncLambda(LayoutBounds layoutBounds, DensityScale density, ListState listState, int i, int i2, TaskScope taskScope, float f, FloatCell floatCell, LongCell longCell, FloatCell floatCell2, HeaderCallbacks headerCallbacks) {
+        this(layoutBounds, density, listState, i, i2, taskScope, f, floatCell, longCell, floatCell2, headerCallbacks, true);
+    }
+
+    /**
+     * Each argument lands in a field as follows: bounds in stickyTop, density in visiblePairs,
+     * list state in stickyHeight, task scope in relativeHorizontal, the two float cells in
+     * initState and content, the time cell in splitterFraction and the header callbacks in
+     * listData. With smoothing false the two float cells follow the pointer directly.
+     */
+    public ScrollSyncLambda(LayoutBounds layoutBounds, DensityScale density, ListState listState, int i, int i2, TaskScope taskScope, float f, FloatCell floatCell, LongCell longCell, FloatCell floatCell2, HeaderCallbacks headerCallbacks, boolean smoothing) {
         this.variant = 1;
         this.stickyTop = layoutBounds;
         this.visiblePairs = density;
@@ -40,6 +55,7 @@
         this.splitterFraction = longCell;
         this.content = floatCell2;
         this.listData = headerCallbacks;
+        this.smoothing = smoothing;
     }
 
     @Override
@@ -60,15 +76,10 @@
                 // Counts the items after the first splitterMinWidth; both weight tables and the
                 // scroll range use this count.
                 int index = value.totalItemsCount - this.splitterMinWidth;
-                // Smoothing weight grows with the number of items.
-                float layoutDirection = 0.7f;
+                // Smoothing weight grows with the number of items, or is 1 with smoothing off.
                 // With fewer than 20 items the new offset gets weight 0.1, so a stored 100 and a
-                // new 200 give 0.1 × 200 + 0.9 × 100 = 110.
-                if (index < 20) {
-                    layoutDirection = 0.1f;
-                } else if (index < 50) {
-                    layoutDirection = 0.3f;
-                }
+                // new 200 give 0.1 × 200 + 0.9 × 100 = 110; unsmoothed they give 200.
+                float layoutDirection = smoothingWeight(index, 0.1f, 0.3f, 0.7f);
                 ((FloatCell) this.initState).set((draggableOffset * layoutDirection) + ((1.0f - layoutDirection) * ((FloatCell) this.initState).get()));
                 // Scroll updates are throttled to one every 40 ms.
                 if (currentTimeMillis - ((LongCell) this.splitterFraction).get() < 40) {
@@ -88,16 +99,12 @@
                     return UnitValue.INSTANCE;
                 }
                 // The pointer's y divided by the full height gives a 0 to 1 fraction, smoothed
-                // with its own larger weights into the second cell.
+                // with its own larger weights into the second cell, or stored as is with
+                // smoothing off.
                 float draggableOffset2 = DragMath.draggableOffset(Float.intBitsToFloat(scrollState) / ((int) (((LayoutNodeBounds) this.stickyTop).packedSize & 0xffffffffL)), 0.0f, 1.0f);
-                float layoutDirection2 = 0.8f;
-                if (index < 20) {
-                    layoutDirection2 = 0.15f;
-                } else if (index < 50) {
-                    layoutDirection2 = 0.4f;
-                }
+                float layoutDirection2 = smoothingWeight(index, 0.15f, 0.4f, 0.8f);
                 ((FloatCell) this.content).set((draggableOffset2 * layoutDirection2) + ((1.0f - layoutDirection2) * ((FloatCell) this.content).get()));
-                // Maps the smoothed fraction onto the range, offset by splitterMinWidth and
+                // Maps the stored fraction onto the range, offset by splitterMinWidth and
                 // bounded by the last item; 120 items, splitterMinWidth 0, 20 visible and fraction
                 // 0.5 give range 100 and index 50.
                 int y = DragMath.coerceIndex((int) (((FloatCell) this.content).get() * coerceAtLeast) + this.splitterMinWidth, this.splitterMinWidth, value.totalItemsCount - 1);
@@ -116,4 +123,22 @@
         }
     }
 
+    /**
+     * Picks the weight a new drag value gets against the stored one: small below 20 items,
+     * medium below 50 and large otherwise, or 1 when smoothing is off so the new value is
+     * taken as is.
+     */
+    private float smoothingWeight(int index, float small, float medium, float large) {
+        if (!this.smoothing) {
+            return 1.0f;
+        }
+        if (index < 20) {
+            return small;
+        }
+        if (index < 50) {
+            return medium;
+        }
+        return large;
+    }
+
 }
